The Fire Sneaks page always draws the bs.png picture over the book panel. It is a 256 by 256 image starting 20 pixels left of and 6 above the panel origin, so it covers the whole panel and spills past its edges. A reader who only wants the text has no way to get a plain page. Pressing H while the page is open should hide the picture, and pressing H again should bring it back. The page should show a short hint saying which way the key works. The choice should stay the same when the book is closed and opened again, until the game restarts.

Right now m_7286_ has a fixed order. It sets the shader colour, enables blending, binds the book_fire texture and blits it at the panel size, 141 by 176. Then it binds a fresh ResourceLocation for "serpentines:textures/bs.png" and blits a 256 by 256 region at f_97735_ + -20 and f_97736_ + -6. Blending is disabled only after both images are drawn. Nothing decides whether the second blit happens, so the picture covers the panel on every frame the screen is open. The comment above that blit says as much: the image is drawn after the panel, so it covers it.

The text comes from m_7027_. It draws eleven strings at x 16, stepping down 9 pixels from y 12 to y 102, all in colour -12829636. The screen has no buttons. The only input it handles itself is key code 256 in m_7933_, which calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. So a reader has nothing to act on, and the picture cannot be taken out of the way.

The fix is a single boolean that decides whether the overlay blit runs. The panel blit stays unconditional. The bind and blit for bs.png move inside an if on that flag. RenderSystem.m_69461_ stays outside the if so it still runs exactly once per frame, whether one image was drawn or two. Blending was enabled before the panel blit and has to be turned off in either case. If m_69461_ went inside the if, hiding the picture would leave blending on for whatever renders next. The comment on m_69461_ changes to say it runs after the panel and, when shown, the picture.

I make the flag static rather than an instance field. The register call in SerpentinesModScreens passes BookFireScreen::new as the factory, so a new screen object is built every time the book is opened. An instance field would reset to true on each opening, and the reader would have to hide the picture again every time. A static field keeps the choice for the rest of the session and resets only when the game restarts. That is the behaviour I want, and it needs no saved data. The file also holds a reference to BookFireMenu.guistate, and I could keep the flag in that shared map under some key. But that map belongs to the menu and may be used or cleared elsewhere, which I would still have to check. A private static boolean owned by this screen does not depend on that.

For input I follow the pattern m_7933_ already uses, which compares raw key codes. 256 is Escape in GLFW numbering, and H in the same numbering is 72. I put 72 in a named constant so the check reads as intent instead of another bare number. A new branch after the 256 check flips the flag and returns true, so super does not also see the H press. Escape keeps its current behaviour exactly, because its branch comes first and is unchanged. Any other key still falls through to super.m_7933_ as before. One edge case: if a player has rebound some super-handled action to H, this screen now takes that press first. The book has no inventory slots, so little is lost. Also, holding H probably delivers repeated presses through the same method, so the picture would flicker on and off while the key is held. That matches how a single key press toggle usually behaves in these screens, and I leave it alone.

A hidden feature is useless if nobody knows it exists, so m_7027_ draws one more string. It reads "H: hide picture" while the picture is shown and "H: show picture" while it is hidden. It uses the same x of 16 and the same colour -12829636. Its y is 160, near the bottom of the panel and clear of the body text. At roughly six pixels per character, fifteen characters come to about 90 pixels. From x 16 that ends well inside the 141-pixel panel width. The glyphs reach about y 168, inside the 176-pixel height. I keep the hint out of the 9-pixel step. The comment over m_7027_ says adding a line means continuing that step, and it should stay true for the body text. So I rewrite the comment to say the eleven story lines follow the step and the hint sits apart at the foot of the page.

Two example frames show the behaviour. First, the screen opens fresh in a session with the flag at its default, true. The panel draws at (f_97735_, f_97736_) with size 141 by 176. The picture draws at (f_97735_ − 20, f_97736_ − 6) with size 256 by 256. The eleven lines draw from y 12 to y 102, and the hint at y 160 reads "H: hide picture". Today the same frame is identical except for the hint line. Second, the player presses H, so m_7933_ receives 72. Today that call goes straight to super and nothing visible changes. With the new code the flag becomes false and the method returns true. From the next frame the panel blit runs but the bs.png blit is skipped, blending is still disabled once, and the hint reads "H: show picture". If the player closes the book with Escape and reopens it, the new screen object reads the same static flag and the picture stays hidden.

The header comment says m_7286_ draws only the panel texture and one overlay image, and that with no picture the text starts near the top. I reword it to say the overlay is drawn unless the player has hidden it with H, and that the choice lasts across reopenings for the session. The part about m_7856_ and m_7379_ keeping f_91068_.m_90926_ matched is untouched, because neither method changes.

Nothing outside this class has to change. The constructor signature stays the same, so BookFireScreen::new still satisfies the menu screen registration. The class is still named and typed the same, so the test that maps "Fire Sheak" to BookFireScreen.class keeps working. No texture path, menu field or network message changes, and the m_6305_ draw order is unchanged.

A test should cover three things. Pressing 72 returns true and flips the flag, and a second press flips it back. Pressing 256 still takes the close path and returns true no matter what the flag says. A fresh instance built after a toggle sees the toggled value. Since the flag is static, such a test should restore it to true afterwards so other page tests are not affected. Drawing is hard to check without a render context, so the key handling and the flag's persistence are the parts worth checking directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-only info page for a BookFireMenu, with no buttons, keeping the menu's world,
  * coordinates and player. Each frame m_6305_ paints m_7333_, then super, then m_7025_. m_7286_
- * draws only the panel texture and one overlay image; with no picture, the text in m_7027_ starts
- * near the top of the panel. m_7856_ turns f_91068_.m_90926_ on and m_7379_ turns it off, so the
- * pair must stay matched.
+ * draws the panel texture and, unless the player has hidden it with the H key, one overlay image;
+ * with no picture, the text in m_7027_ starts near the top of the panel. The hidden or shown choice
+ * lasts for the rest of the session, across reopenings of the book. m_7856_ turns
+ * f_91068_.m_90926_ on and m_7379_ turns it off, so the pair must stay matched.
  */
 package net.mcreator.serpentines.client.gui;
 
@@ -26,6 +27,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Whether the bs.png picture is drawn over the panel. Static so that the choice survives the
+	// screen being rebuilt each time the book is opened; it resets when the game restarts.
+	private static boolean showPicture = true;
+	// Key code for H, which hides or shows the picture.
+	private static final int TOGGLE_PICTURE_KEY = 72;
 
 	public BookFireScreen(BookFireMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,20 +62,26 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("serpentines:textures/bs.png"));
-		// Drawn after the panel, so this 256 by 256 image covers it, starting 20 pixels left of
-		// and 6 above the panel origin.
-		this.m_93133_(ms, this.f_97735_ + -20, this.f_97736_ + -6, 0, 0, 256, 256, 256, 256);
-		// Runs once, after both images have been drawn.
+		if (showPicture) {
+			RenderSystem.m_157456_(0, new ResourceLocation("serpentines:textures/bs.png"));
+			// Drawn after the panel, so this 256 by 256 image covers it, starting 20 pixels left of
+			// and 6 above the panel origin.
+			this.m_93133_(ms, this.f_97735_ + -20, this.f_97736_ + -6, 0, 0, 256, 256, 256, 256);
+		}
+		// Runs once, after the panel and, when shown, the picture have been drawn.
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is handled here and returns true so super never receives it; other keys go to
-		// super.
+		// Code 256 is handled here and returns true so super never receives it; the H key toggles
+		// the picture and is likewise kept from super; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == TOGGLE_PICTURE_KEY) {
+			showPicture = !showPicture;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,8 +94,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Eleven lines at x 16 step down 9 pixels from 12 to 102 (12 + 10 × 9); adding a line
-		// means continuing the step, and all lines share one colour value.
+		// Eleven story lines at x 16 step down 9 pixels from 12 to 102 (12 + 10 × 9); adding a
+		// story line means continuing the step, and all lines share one colour value. The key hint
+		// sits apart from the step, at the foot of the page.
 		this.f_96547_.m_92883_(poseStack, "Fire Sneaks-", 16, 12, -12829636);
 		this.f_96547_.m_92883_(poseStack, "No one has seen these ", 16, 21, -12829636);
 		this.f_96547_.m_92883_(poseStack, "serpentines, but ", 16, 30, -12829636);
@@ -95,6 +108,7 @@
 		this.f_96547_.m_92883_(poseStack, "serpentines are like", 16, 84, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Anacondras, but ", 16, 93, -12829636);
 		this.f_96547_.m_92883_(poseStack, "several times better.", 16, 102, -12829636);
+		this.f_96547_.m_92883_(poseStack, showPicture ? "H: hide picture" : "H: show picture", 16, 160, -12829636);
 	}
 
 	@Override
